The bank dropdown on the credit card screen only matches a bank when the typed text has exactly the same accents as the bank's name. Someone typing "credito" does not find "Banco de Crédito", and on phones set to some languages, such as Turkish, even plain letter case does not fold as expected. Bank names in this list often carry accents that users skip when typing. Filtering should ignore accents and case in a way that does not depend on the device language. It should still keep every bank whose name contains the typed text.

Today the filter builds its needle with constraint.toString().toLowerCase() and tests each bank with bank.getBankName().toLowerCase().contains(typed). Matching ignores case, but only in the sense of the device's default locale, and it treats an accented letter and its plain letter as different characters. For a list of bank names, where "Crédito", "Cooperación" or "España" are normal, this makes the dropdown miss what the user plainly meant.

Take the name "Banco de Crédito" and the typed text "credito". Under the present lines the name lowercases to "banco de crédito" and the needle stays "credito". The "é" is not "e", so contains is false and the bank disappears from the list. The user has to know to type the accent, and on many keyboards that means a long press. The reverse case also fails. If a name was entered without its accent, typing the accent hides it.

The second weakness is the locale-dependent toLowerCase(). With a Turkish default locale, "I" lowercases to a dotless "ı". A bank whose name starts with "ING" then lowercases to "ıng", and typing "ing" no longer matches. This comes from the same fact as the accent problem: the two sides are not put into one neutral form before they are compared. So I treat both as one feature, a single fold applied to both sides.

The fold I want is canonical decomposition followed by dropping combining marks, then lowercasing with Locale.ROOT. java.text.Normalizer with Form.NFD splits "é" into "e" plus a combining acute accent. A precompiled pattern for \p{M}+ removes every combining mark. "ñ" becomes "n", "ç" becomes "c", and the Turkish "İ" becomes "I" plus a combining dot, which is then dropped. Lowercasing with Locale.ROOT afterwards gives the same result on every device. All of this comes from the standard library, so the only new imports are Normalizer, Locale and java.util.regex.Pattern.

I keep this in one small static helper, fold, rather than writing the calls inline twice. The filter has to treat the typed text and the bank name exactly alike, and one method makes that hard to get wrong. I compile the mark pattern once as a static field, because String.replaceAll would compile it again for every bank on every keystroke. I considered caching the folded names next to data. But performFiltering already copies data because the list may change under it, so the caller probably mutates it after construction, and a cache would go stale. Folding a few dozen short names per keystroke on the filter's worker thread is cheap.

With the new lines, "credito" folds to "credito" and "Banco de Crédito" folds to "banco de credito", so contains is true and the bank stays. "CRÉ" folds to "cre" and keeps both "Banco de Crédito" and any name containing "cre". "co" still keeps "Cooperative Bank", because plain ASCII only gets lowercased, exactly as before. An accent the user types folds away as well, so "españa" and "espana" both keep "Banco de España".

Edge cases. A null constraint still becomes "" without calling fold. An empty one folds to "", and contains("") stays true, so clearing the field still shows every bank. A null bank name still fails, now inside Normalizer.normalize instead of toLowerCase, so I add no new null guard there and do not change that behaviour. Letters that do not decompose under NFD, such as "ß", "ø" or "ł", stay as they are. "oslo" will not match "Øslo". That is a known limit of this approach, and I note it in the helper's comment rather than add a hand-written table. Whitespace is left alone, so multi-word text still has to appear as one run.

Nothing outside the matching changes. The list keeps the order of data and each kept bank is the same object. getCount, getItem and getView still read only shown, and publishResults still swaps shown before notifyDataSetChanged. The credit card screen calls getCount and getItem(position) and builds the adapter with a context, a layout and the bank list, and all of that keeps its meaning. The rows display getBankName() unchanged, so accents still show on screen; only the comparison ignores them. fold is package-private and static, so a test can call it directly without an Android context.

The comments need to follow. The class Javadoc says the filter keeps names that contain the typed text, and the file header says the filter narrows the visible list. They should now say the comparison ignores case and accents. The comment above the needle says both sides are lowercased and gives the "co" example. It becomes a description of the fold, with the accent example added next to the existing one.

A test should pin down the helper and the filter. fold("Banco de Crédito") should equal "banco de credito", and fold("İNG") should equal "ing" whatever the default locale is. Filtering with "credito" should keep the accented bank, with "co" should keep "Cooperative Bank", and with null or "" should return every bank in the original order. A case with "oslo" against "Øslo" should record the documented limit.

@@ -2,6 +2,8 @@
  * Supplies the bank dropdown with a filter that narrows the visible list. data holds the full list
  * and is not changed here. shown starts as the same list and is replaced by each filter result.
  * getCount, getItem and getView read only shown, so positions always refer to the visible rows.
+ * Matching folds both the typed text and each bank name the same way, ignoring case and accents
+ * independently of the device language; the rows still display the names as stored.
  */
 package com.jalvilor.adapter;
 
@@ -16,13 +18,21 @@
 import com.norvalia.BeansLib.EKOBankGeSe;
 import com.jalvilor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Bank dropdown of the credit card screen. Typing filters the banks to those whose name contains
- * the typed text; getItem reads the filtered rows, so a picked position is the shown bank.
+ * the typed text, ignoring case and accents, so "credito" finds "Banco de Crédito"; getItem reads
+ * the filtered rows, so a picked position is the shown bank.
  */
 public class CCBankAdapter extends ArrayAdapter<EKOBankGeSe> {
+
+    // Combining marks left over after canonical decomposition, such as the acute accent split
+    // off "é". Compiled once because the filter folds every bank name on every keystroke.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     int layoutResourceId;
     ArrayList<EKOBankGeSe> data, shown;
@@ -55,20 +65,32 @@
         return row;
     }
 
+    /**
+     * Folds a bank name or typed text for matching: after canonical decomposition, accents and
+     * other combining marks are dropped and the rest is lowercased without regard to the device
+     * language, so "Crédito", "CREDITO" and "credito" all fold to "credito", and "İNG" folds to
+     * "ing". Letters that do not decompose, such as "ß" or "ø", stay as they are.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so matching ignores case: typing "co" keeps
-                // "Cooperative Bank". A null or empty constraint becomes "", and contains("") is
+                // Both sides are folded the same way, so matching ignores case and accents:
+                // typing "co" keeps "Cooperative Bank", and typing "credito" keeps
+                // "Banco de Crédito". A null or empty constraint becomes "", and contains("") is
                 // true, so every bank is shown again.
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                String typed = constraint == null ? "" : fold(constraint.toString());
                 ArrayList<EKOBankGeSe> list = new ArrayList<>();
                 // Filter runs performFiltering on a worker thread, so it iterates over a copy
                 // rather than the list the UI may be reading.
                 for (EKOBankGeSe bank : new ArrayList<>(data)) {
-                    if (bank.getBankName().toLowerCase().contains(typed)) {
+                    if (fold(bank.getBankName()).contains(typed)) {
                         list.add(bank);
                     }
                 }
